The real-name authentication screen leaves users without an answer in two situations. Until the lookup of their record has succeeded, tapping the enterprise or personal image does nothing, and after a failed lookup it stays that way until the screen is reopened. The record is also read only once, so someone who submits a form and comes back is still judged by the old record and can open a form that should now be blocked. Taps should always get a response, with a failed lookup retried on the next tap, and the record should be refreshed whenever the screen returns to the foreground. The existing rules and messages should stay the same.

Today both click handlers are created inside the branch for `response.code == 200`. If the code is anything else, or the lookup throws and the empty `catch` swallows the problem, neither `ui.iv1` nor `ui.iv2` ever gets a handler. The user sees two images that look tappable and do nothing. Slow lookups have the same effect for as long as they take. Nothing on the screen starts a second lookup, because `getData()` is called only from `afterInitView`.

The second weakness is in what the handlers remember. `data` is a local `val` that each handler captures, so every tap is decided by the record as it was when the screen opened. The handlers start the form with `startActivity` and do not finish this screen, so the user normally comes back to the same instance with the same captured value. The form itself probably submits a record to the server, which is exactly what makes the captured one out of date.

A concrete case shows the effect. A user with no record opens the screen, so `data` is null, and taps `iv1`, which opens the enterprise form. Suppose the user submits it and the server now holds a record with type 1 and status 0. Back on this screen, a tap on `iv2` still sees null and opens a blank `PersonalAuthenticationActivity`. With a fresh record, the same tap reaches the type check and shows "您已经选择企业认证，不能进行个人认证!", which is what the rule intends. For the failure case, take a response code of 500: today every tap is ignored, while afterwards a tap shows a message and starts another lookup.

Both problems go away if binding the handlers is separated from loading the record. I bind the handlers once in `afterInitView`, when the layout is in place, and let the lookup only store its result in `record`. Calling `getData()` again on return while keeping the handlers inside it would refresh the captured value, but it would rebind the listeners on every successful lookup and still leave the images dead until the first success. Fetching only on a tap would avoid stored state, but then every tap would wait for the network, even when the answer could already be there.

The stored record alone is not enough, because null already has a meaning: nothing has been submitted, so a blank form may open. If null also stood for an unanswered lookup, a user with an approved record could get a blank form during a slow request. A separate `loaded` flag keeps the two apart. It becomes true only after a 200 response, and `onResume` sets it back to false before asking again, so an old record is never used while the new one is on its way or after a refresh has failed.

With the handlers outside the lookup, the two nearly identical decision chains can become one function, `openForm`. They differ only in the target activity, the type that blocks it and the message for that block, so these become its parameters. The order of the checks matters and stays as it is: status 2 comes first, then the conflicting type, then opening the form. An existing record still travels under the key "data", and a null record still opens the form without that extra. The transition animation is the same in both cases.

The lookup moves from `afterInitView` to `onResume`, since keeping both calls would probably send two requests on the first opening. It no longer touches any view, so its order relative to the layout stops mattering. Callers start this activity with a plain intent and no extras, and that keeps working. The visible cost is one request per return to the foreground, and for a moment after returning a tap may show the new message instead of opening a form.

That message has to be true both while a lookup is running and after one has failed, so it says that the information has not been loaded successfully yet and asks the user to try again later. A tap in that state always calls `getData()`, which may overlap with a request already under way. Normally both bring the same record. Only a request that outlasts the whole form could deliver an outdated one, and I accept that rather than add tracking of running requests.

A test should cover a tap before any answer, a tap after a non-200 code and a tap after an exception, each expecting the message and a further lookup. It should also pin the refresh: null first, then type 1 with status 0 after a resume, with `iv2` blocked and `iv1` opening the enterprise form with the record. Finally, status 2 should block both images whatever the type is.

@@ -1,7 +1,7 @@
 /*
- * Looks up the user's real-name authentication record once the view is ready and binds click
+ * Looks up the user's real-name authentication record each time the screen resumes and binds click
  * handlers on two image views that lead to the enterprise or personal certification screens. The
- * handlers are attached only after a 200 response, so until then tapping either view does nothing.
+ * handlers are attached up front; a tap before a 200 response shows a message and looks up again.
  * On each tap the record's status and type decide between opening the form and showing a blocking
  * message.
  */
@@ -23,6 +23,9 @@
 class VerifiedActivity : AnkoActivity() {
 
     val ui = VerifiedActivityUI()
+    private var record: RealNameAuth? = null
+    // True once the record has been read since the last resume; a null record alone cannot tell.
+    private var loaded = false
 
     /**
      * Wires the prebuilt layout object as the content view, so its views (iv1, iv2) exist before
@@ -39,49 +42,42 @@
                 if (response.code == 200) {
                     // A null record means nothing has been submitted yet, so either tap opens a
                     // blank form.
-                    val data = response.data as RealNameAuth?
-                    ui.iv1.throttleClicks {
-                        if (data == null) {
-                            startActivity(Intent(this@VerifiedActivity, EnterpriseCertificationActivity::class.java))
-                            overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                        } else if (data.status == 2) {
-                            showDialog("已通过审核，不能重复认证!")
-                        } else if (data.type == 2) {
-                            showDialog("您已经选择个人认证，不能进行企业认证!")
-                        } else {
-                            val intent = Intent(this@VerifiedActivity, EnterpriseCertificationActivity::class.java)
-                            // Passes the existing record under the key "data", so the form opens
-                            // with it. For example, a record with type 1 and status 0 opens the
-                            // enterprise form here, while the other view shows a message.
-                            fillIntentArguments(intent, arrayOf("data" to data))
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                        }
-                    }
-                    ui.iv2.throttleClicks {
-                        if (data == null) {
-                            startActivity(Intent(this@VerifiedActivity, PersonalAuthenticationActivity::class.java))
-                            overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                        } else if (data.status == 2) {
-                            showDialog("已通过审核，不能重复认证!")
-                        } else if (data.type == 1) {
-                            showDialog("您已经选择企业认证，不能进行个人认证!")
-                        } else {
-                            val intent = Intent(this@VerifiedActivity, PersonalAuthenticationActivity::class.java)
-                            fillIntentArguments(intent, arrayOf("data" to data))
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                        }
-                    }
+                    record = response.data as RealNameAuth?
+                    loaded = true
                 }
             } catch (t: Throwable) {
             }
         }
     }
 
+    private fun openForm(form: Class<*>, otherType: Int, otherTypeMessage: String) {
+        val data = record
+        if (!loaded) {
+            showDialog("认证信息尚未加载成功，请稍后重试!")
+            getData()
+        } else if (data?.status == 2) {
+            showDialog("已通过审核，不能重复认证!")
+        } else if (data?.type == otherType) {
+            showDialog(otherTypeMessage)
+        } else {
+            val intent = Intent(this, form)
+            // Passes an existing record under the key "data", so the form opens with it.
+            if (data != null) fillIntentArguments(intent, arrayOf("data" to data))
+            startActivity(intent)
+            overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+        }
+    }
+
     override fun afterInitView() {
-        // getData must run from here so the click handlers get bound once the layout is in place.
         setTransparentForWindow()
+        ui.iv1.throttleClicks { openForm(EnterpriseCertificationActivity::class.java, 2, "您已经选择个人认证，不能进行企业认证!") }
+        ui.iv2.throttleClicks { openForm(PersonalAuthenticationActivity::class.java, 1, "您已经选择企业认证，不能进行个人认证!") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A form opened from here may have changed the record, so the old one no longer counts.
+        loaded = false
         getData()
     }
 }
